The look-at plate's cost measurement can't be trusted for judging smoothness. Frames the plate was not drawn in still add their time and bytes to the averages, although only drawn frames are counted, so the figures come out too high. An average and a single worst frame also cannot tell regular stutter from one hiccup. Each report should cover drawn frames only, and show typical, slow and worst times for the plate, the mob's figure and both together. What undrawn frames cost should be stated separately. The report may take several log lines; when it is written stays the same.

The measurement has two faults, and both sit in how a frame's cost is booked. The first is a plain error in the averages; the second is that the report says too little to act on. I want to fix them together, because the right repair for the first is also the groundwork for the second.

Today `part` adds its nanoseconds and bytes straight into `nanosOf` and `bytesOf`, the sums that the report later divides. At that moment nobody knows yet whether the plate will be drawn in this frame. That only becomes known in `ended`, which returns at once when `drew` is false. The frame is then missing from `frames`, but its cost is already in the sums and stays there. The comment in `ended` even admits it.

The worst frame does not have this problem, since `nanosWorst` is only compared after the `drew` check. So one log line mixes two rules: its averages carry undrawn frames in the numerator and its worst figure ignores them. A reader has no way to notice that from the output.

An example makes the size of it clear. Suppose the "cost" state asks for a report after 100 drawn frames in which the plate took 50 us each, with 20 undrawn frames between them that booked 30 us each to the plate. The present lines sum 5000 us and 600 us and divide by 100, which reports 56.0 us. No drawn frame cost that. With the new lines the plate's average is 50.0 us, and a separate line says that 20 more frames went undrawn at 30.0 us each.

The second fault is about what an average hides. Take 100 drawn frames, 90 at 40 us and 10 at 400 us, all booked to the plate. The average is 76.0 us. Now take 99 frames at 40 us and one at 3640 us: the average is again 76.0 us. The first case stutters in every tenth frame and needs work on the plate; the second is a single hiccup, perhaps not the plate's doing at all. The present report differs only in the worst figure, 400 against 3640, and if anything that makes the harmless case look worse.

With the median and the 95th percentile the two separate. Both cases have a median of 40.0 us. The first has a 95th percentile of 400.0 us, the second one of 40.0 us with 3640.0 us at worst. That is the distinction someone tuning the plate needs, so I keep the average for continuity and put these figures beside it.

To get there, a frame's cost has to be held back until its fate is known. I turn `frameNanos` into a small array by part and give it a companion for bytes. `began` clears both, `part` adds to them, and `ended` decides where they go. The calling side keeps its shape: the plate's own code calls `began`, then `part` with 0 and 1, then `ended(drew)`, and all of those signatures stay as they are.

A smaller repair would be to keep the sums and subtract an undrawn frame's cost again in `ended`. That needs the same per-frame values anyway and still leaves nothing to rank. A running histogram with fixed buckets would give percentiles without storing frames, but I would have to choose bucket limits for times I do not know beforehand, and the answers would be rounded to them. The window is already bounded by `EVERY_FRAMES`, so storing one long per frame and row is simple and exact. The storage is there whether or not anything is measured, which I accept for a few short arrays in test scaffolding.

`nanosOf` therefore becomes three rows: the plate, the figure, and the whole frame. The third row is not redundant. Percentiles do not add up, because the plate's slow frames need not be the figure's slow frames, so the combined median or 95th percentile cannot be worked out from the other two rows. Its last entry after sorting is also exactly what `nanosWorst` keeps today, so that field can go. Bytes remain sums by part, since only their average is reported.

The array bound follows from the existing rhythm. `ended` writes at index `frames`, increments it, and calls `report` as soon as it reaches `EVERY_FRAMES`; `report` sets it back to zero. The highest index written is thus one below the row's length. An early report from the "cost" state only makes the window shorter, never longer.

For ranking I take the nearest rank, rounded up, in whole numbers: `(frames * percent + 99) / 100 - 1`. With 100 frames the median is index 49 and the 95th percentile index 94. With a single frame both are index 0, and with three frames the median is index 1 and the 95th percentile index 2, which is also the worst. No count of at least one leads outside the used part of the row. A count of zero is still caught at the top of `report`, which then writes nothing, as it does now; the undrawn tally simply carries on into the next report.

Sorting happens in place. That loses the order of the frames, but each row is read once and the window starts over straight afterwards, so a copy would buy nothing. The sort and the log calls run after the frame's last mark, and the next `began` takes fresh marks, so they do not leak into the measured time or bytes.

The output changes visibly and that is intended. One long line becomes a heading, a line each for the plate, the mob in its well and both together, and a last line on undrawn frames only when there were any. The worst time now has one decimal like the other times, where it had none. The byte averages keep their present form, including the "?" when `threads` is null. If anything reads this log by machine it would have to follow, which still has to be checked, though the wording is prose and probably meant for people.

A test should pin down the booking first: a costly undrawn frame between drawn ones leaves every drawn figure untouched and shows up only in the undrawn line. Then the two 76.0 us cases, which must agree on average and median and differ at the 95th percentile. Last, windows of one and three frames, a full window followed by another frame to show that the rows start over, and a "cost" request with no drawn frame, which must stay silent. Since the times come from `System.nanoTime()`, exact values need the frame arrays to be filled directly and not through `part`.

@@ -8,6 +8,7 @@
 import dev.galvimex.slate.menu.SlateMenu;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.class_1293;
@@ -27,6 +28,8 @@
  *
  * <p>{@code -Dslate.lookat.profile=true} times the plate's work and counts the bytes allocated on the render
  * thread while it draws. Those bytes are mostly the game's own (its font, the mob's renderer), not the plate's.
+ * A report ranks the frames the plate was drawn in, so regular stutter can be told from a single slow frame;
+ * the frames it was not drawn in are tallied apart.
  *
  * <p>The states are registered when {@link #STATES} is set; the profile alone registers none of them.
  */
@@ -312,14 +315,27 @@
     /** The two measured parts of a frame: the plate and the mob's figure. */
     static final int PLATE = 0, FIGURE = 1;
 
-    private static final long[] nanosOf = new long[2], bytesOf = new long[2];
+    /** The row of {@link #nanosOf} that holds both parts together. */
+    private static final int WHOLE = 2;
+
+    /**
+     * The nanoseconds of every drawn frame since the last report: a row for each part and one for
+     * the {@link #WHOLE}. The first {@link #frames} entries of a row are in use.
+     */
+    private static final long[][] nanosOf = new long[3][EVERY_FRAMES];
+    /** The bytes of those same frames, summed by part. */
+    private static final long[] bytesOf = new long[2];
+    /** The running frame's cost by part; {@link #ended} decides where it is booked. */
+    private static final long[] frameNanos = new long[2], frameBytes = new long[2];
     /**
      * All fields are plain statics with no locking; they are only consistent when began, part and
      * ended are called from one thread.
      */
-    private static long markNanos, markBytes, frameNanos;
-    private static long nanosWorst;
+    private static long markNanos, markBytes;
     private static int frames;
+    /** The frames since the last report that the plate was not drawn in, and their nanoseconds. */
+    private static int idleFrames;
+    private static long idleNanos;
 
     /** Bytes allocated by this thread so far, or 0 without the thread bean. */
     private static long allocated() {
@@ -329,7 +345,8 @@
 
     /** The plate's frame starts here. */
     static void began() {
-        frameNanos = 0;
+        Arrays.fill(frameNanos, 0);
+        Arrays.fill(frameBytes, 0);
         markBytes = allocated();
         markNanos = System.nanoTime();
     }
@@ -340,43 +357,77 @@
         // order after began().
         long nanos = System.nanoTime() - markNanos;
         long bytes = allocated() - markBytes;
-        nanosOf[component] += nanos;
-        bytesOf[component] += bytes;
-        frameNanos += nanos;
+        // Held with the frame until ended() knows whether the plate was drawn in it.
+        frameNanos[component] += nanos;
+        frameBytes[component] += bytes;
         // The bean call and the booking itself fall between marks, so their cost is left out of
         // the next part.
         markBytes = allocated();
         markNanos = System.nanoTime();
     }
 
-    /** The frame is done; only frames the plate drew count, and a report is written every {@link #EVERY_FRAMES}. */
+    /**
+     * The frame is done: one the plate was drawn in joins the next report's frames, any other only the idle
+     * tally. A report is written every {@link #EVERY_FRAMES} drawn frames.
+     */
     static void ended(boolean drew) {
-        // Frames the plate did not draw are dropped, though their part costs stay in the running
-        // sums.
-        if (!drew) return;
-        if (frameNanos > nanosWorst) nanosWorst = frameNanos;
+        long whole = frameNanos[PLATE] + frameNanos[FIGURE];
+        if (!drew) {
+            // Kept apart, so a frame without the plate never weighs on the drawn ones.
+            idleFrames++;
+            idleNanos += whole;
+            return;
+        }
+        nanosOf[PLATE][frames] = frameNanos[PLATE];
+        nanosOf[FIGURE][frames] = frameNanos[FIGURE];
+        nanosOf[WHOLE][frames] = whole;
+        bytesOf[PLATE] += frameBytes[PLATE];
+        bytesOf[FIGURE] += frameBytes[FIGURE];
         frames++;
         if (frames >= EVERY_FRAMES) report();
     }
 
-    /** Logs the averages since the last report and starts over. */
+    /** Logs what the frames since the last report cost, row by row, and starts over. */
     private static void report() {
-        // Guards the divisions in micros and bytes; the "cost" state can run this with no frames
-        // yet.
+        // Without a drawn frame there is nothing to rank or divide by; the "cost" state can run
+        // this with no frames yet.
         if (frames == 0) return;
-        SlateMenu.LOGGER.info("[Slate Menu] look-at plate cost over {} frames it was drawn in: the plate {} us and {} bytes a frame, "
-                        + "the mob in its well {} us and {} bytes, on the render thread (the bytes are the game's own: "
-                        + "its font's, the mob's renderer's); worst frame {} us",
-                frames, micros(nanosOf[PLATE]), bytes(bytesOf[PLATE]),
-                micros(nanosOf[FIGURE]), bytes(bytesOf[FIGURE]),
-                String.format(Locale.ROOT, "%.0f", nanosWorst / 1000.0));
+        SlateMenu.LOGGER.info("[Slate Menu] look-at plate cost over {} frames it was drawn in, on the render thread "
+                + "(the bytes are the game's own: its font's, the mob's renderer's)", frames);
+        row("the plate", PLATE, bytesOf[PLATE]);
+        row("the mob in its well", FIGURE, bytesOf[FIGURE]);
+        row("both together", WHOLE, bytesOf[PLATE] + bytesOf[FIGURE]);
+        if (idleFrames > 0) {
+            SlateMenu.LOGGER.info("[Slate Menu]   not drawn in {} more frames, left out above: {} us a frame",
+                    idleFrames, micros((double) idleNanos / idleFrames));
+        }
         frames = 0;
-        nanosWorst = 0;
-        nanosOf[PLATE] = nanosOf[FIGURE] = bytesOf[PLATE] = bytesOf[FIGURE] = 0;
-    }
-
-    private static String micros(long nanos) {
-        return String.format(Locale.ROOT, "%.1f", nanos / 1000.0 / frames);
+        idleFrames = 0;
+        idleNanos = 0;
+        bytesOf[PLATE] = bytesOf[FIGURE] = 0;
+    }
+
+    /** Logs one row of {@link #nanosOf}: its average, median, slow end and worst frame. */
+    private static void row(String what, int row, long sumBytes) {
+        long[] nanos = nanosOf[row];
+        // Sorted in place: the order of the frames is lost, but report() starts over right after.
+        Arrays.sort(nanos, 0, frames);
+        long sum = 0;
+        for (int i = 0; i < frames; i++) sum += nanos[i];
+        SlateMenu.LOGGER.info("[Slate Menu]   {}: {} us a frame on average, {} us median, {} us at the 95th percentile, "
+                        + "{} us at worst; {} bytes a frame",
+                what, micros((double) sum / frames), micros(percentile(nanos, 50)), micros(percentile(nanos, 95)),
+                micros(nanos[frames - 1]), bytes(sumBytes));
+    }
+
+    /** The value that the given percent of the first {@link #frames} sorted entries do not exceed. */
+    private static long percentile(long[] sorted, int percent) {
+        // The rank is rounded up, so it is at least 1 even for a single frame.
+        return sorted[(frames * percent + 99) / 100 - 1];
+    }
+
+    private static String micros(double nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1000.0);
     }
 
     private static String bytes(long sum) {
